When a driving licence is rejected, the detail screen shows the rejection reason as plain text, but there is no way to take that text out of the app. Users who need to pass the reason on (to whoever takes the photos, or to support) have to retype it by hand, which is error-prone for longer messages. Long-pressing the reason should copy it to the system clipboard and briefly confirm that this happened. When there is no reason text, nothing should be copied and no confirmation shown. The resubmit flow must behave exactly as it does now.

At present, resetView stores the bean and sets the status text. Only when the audit code is "2" does it switch the icon, make llReason and btnResubmit visible, and put the bean's drive_licence_msg into tvReason. The only interaction the activity wires up is the click on btnResubmit in init(). That click sends back the plate and frame numbers with the failure flag and closes the screen. The reason itself is display-only. It is the one piece of free text the backend returns that a user would plausibly want to reuse, and today it cannot be copied at all.

The smallest natural fit is a long-press on tvReason. The activity already acts as its own click listener through View.OnClickListener, and onClick is tied to the resubmit button. So I make the class implement View.OnLongClickListener as well and register it on tvReason in init(), next to the existing setOnClickListener line. Adding an interface to the implements list does not affect anything outside. The launcher in UploadDrivingFinish only starts the activity by class, so it compiles and behaves as before.

I considered making the text selectable instead, by turning on text selection on tvReason. That gives the platform's selection handles and menu. But the reason is short, and selecting it inside a card that sits above a prominent resubmit button is fiddly. A single long-press that copies the whole reason and shows a toast is more predictable. It also keeps all behaviour in this activity rather than spread into the layout XML.

For the copy itself, I read the text from mBinding.tvReason.getText() rather than from the bean. That is exactly what the user sees, and it is a CharSequence, so I make no assumption about the getter's return type. I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which is available because the activity is a Context, as the getIntent/setResult/finish calls already show. I then set a plain-text ClipData. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds against.

The edge cases are few. If the reason text is empty, for example because the backend sent an empty or null drive_licence_msg for a rejected licence, onLongClick returns false and nothing is copied. Returning false also lets the view fall back to its default long-press handling instead of claiming the event. getSystemService may in theory return null, so I check for that and return false as well. For any status other than "2", llReason is never made visible by resetView, so the user cannot long-press it. The listener still exists, but it does not matter in practice. onLongClick only ever receives tvReason, because that is the only view it is registered on, and I say so in a short comment.

Two examples. With code "2" and reason "照片模糊", the current code shows the reason, and a long-press does nothing visible. With the change, the clipboard holds "照片模糊", the toast "已复制驳回原因" appears, and the method returns true. With code "2" and an empty reason, the current code shows an empty row. The new code also does nothing on long-press and returns false. With code "3", the reason row stays hidden as before, so there is nothing to press.

Nothing else needs to change. onClick keeps returning RESULT_OK with carno, carnosFrame and failure set to true. resetView and replaceLoad are untouched, and no status text or mapping moves. The file's header and inline comments stay accurate. They describe the resubmit path and the status map, which remain as they are.

A test should pin down three things: that a long-press on a populated reason puts exactly that text on the primary clip and returns true; that an empty reason leaves the clipboard untouched and returns false; and that a click on btnResubmit still produces the same result intent extras as today.

@@ -7,8 +7,13 @@
 package com.example.muheda.intelligent_module.contract.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.muheda.intelligent_module.R;
 import com.example.muheda.intelligent_module.contract.icontract.IUploadDetailContract;
@@ -25,7 +30,7 @@
  * 上传行驶证详情
  */
 public class UploadDrivingDetailActivity extends BaseMvpActivity<UploadDetailImpl, DrivingDetailConfig, ActivityUploadDetailBinding>
-        implements IUploadDetailContract.View, View.OnClickListener {
+        implements IUploadDetailContract.View, View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -67,6 +72,8 @@
     @Override
     protected void init() {
         mBinding.btnResubmit.setOnClickListener(this);
+        // Long-pressing the rejection reason copies it so it can be passed on elsewhere.
+        mBinding.tvReason.setOnLongClickListener(this);
     }
 
     @Override
@@ -103,4 +110,20 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only tvReason registers this listener, so the copied text is always the rejection reason.
+        CharSequence reason = mBinding.tvReason.getText();
+        if (TextUtils.isEmpty(reason)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason));
+        Toast.makeText(this, "已复制驳回原因", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
